The "Please Wait..." dialog on the home screen can be cancelled, but cancelling it does not stop the ad. If the user backs out of the wait, the delayed check still runs and requests the interstitial. An ad that is already loading still pops up full screen a moment later. The user has already chosen to skip the wait, so this is unexpected. Cancelling the wait should also give up the ad, whether it happens before the delayed check fires or while the ad is loading. The automatic closing of the dialog should keep working as it does now.

In onCreate the dialog is made cancelable with setCancelable(true) and shown. A Runnable is posted on `handler` for 3000 ms later. When that check runs, an online device goes into showFbFullAd, which creates an InterstitialAd, loads it, and calls show() from onAdLoaded once the ad reports isAdLoaded(). Nothing in this chain listens for the user cancelling the dialog. Cancelling closes the dialog and nothing else.

Take a user who presses back one second after launch. Today the dialog disappears. At 3000 ms the check still runs, isOnline() returns true, and an ad is requested. When it loads, onAdLoaded calls cancel() and dismiss() on a dialog that is already gone, then calls interstitialAd.show(). The user who declined to wait gets a full-screen ad anyway. The same happens if the user cancels at four seconds, while the request is in flight. With the new lines, the first case removes the pending check from `handler`, so no ad is ever requested. In the second case the loading ad is destroyed and the field is set back to null, so the existing `interstitialAd != null` guard in onAdLoaded keeps show() from being reached.

The natural hook is an OnCancelListener on the dialog, registered before show(). There is a catch in the current code. Every automatic close path calls progressDialog.cancel() followed by dismiss(): the offline branch, onError and onAdLoaded. Dialog.cancel() notifies the cancel listener. With a listener in place, those programmatic closes would look like user cancels. onAdLoaded would then release the very ad it is about to show. I therefore switch those three paths to dismiss() alone. dismiss() does not notify a cancel listener, and it closes the dialog just as the pair did before. onDestroy already uses plain dismiss(), so it does not trigger the listener either. After this, the listener fires only for a genuine user cancel, such as the back key.

I considered a boolean flag set on cancel and checked in the Runnable and in onAdLoaded. That would leave an ad loading for nothing and need a new field. Reusing `handler.removeCallbacksAndMessages(null)`, which onDestroy already calls, and `interstitialAd.destroy()` plus nulling the field covers both timings. It releases the ad object at the moment it becomes useless. The null check already in onAdLoaded then serves as the gate, so that callback needs no new condition.

Now the edge cases. The listener reads `handler`, which is assigned a few lines after show(). A cancel can only come from user input after onCreate has returned, so the field is set by then. If the user cancels before the check runs, interstitialAd is still null. The listener only drops the callback and skips the destroy. The dialog is dismissed before interstitialAd.show() is called, so the user can never cancel the dialog while the ad is on screen. The listener therefore never destroys an ad that is being displayed.

onDestroy stays correct. Its `interstitialAd != null` check now also covers the field having been nulled by a cancel. Removing callbacks a second time and dismissing an already closed dialog are both harmless. Only its comment needs updating, because the offline path is no longer the only way the field ends up null. The comments in onError and onAdLoaded describe the dialog being closed. They remain accurate, and I adjust their wording slightly around the dismiss-only close.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. Nothing outside the activity changes. The splash screen still launches this activity by class, and the launch test only checks the component name, so both are unaffected.

A Robolectric test should pin three cases. First, cancelling the dialog before 3000 ms and advancing the main looper past the delay leaves interstitialAd null and starts no load. Second, letting the check run and cancelling during the load leaves the field null. Third, on the uncancelled offline path the dialog ends up not showing, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +50,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(true);
+        // Only a user cancel (such as the back key) reaches this listener, because the code
+        // itself closes the dialog with dismiss(). Giving up the wait also gives up the ad: the
+        // pending check is dropped and an ad still loading is released, so nothing appears later.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                if (interstitialAd != null) {
+                    interstitialAd.destroy();
+                    interstitialAd = null;
+                }
+            }
+        });
         progressDialog.show();
         // Kept in a field so that onDestroy can remove the delayed check if the screen closes
         // before 3000 ms.
@@ -61,7 +75,6 @@
                 if (isOnline() == true) {
                     showFbFullAd();
                 } else {
-                    progressDialog.cancel();
                     progressDialog.dismiss();
                 }
             }
@@ -116,17 +129,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load only closes the dialog, so the screen stays usable without an ad.
-                progressDialog.cancel();
+                // A failed load only dismisses the dialog, so the screen stays usable without an ad.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog is closed before the ad is shown, so it does not remain once the
-                // full-screen ad is gone.
+                // The dialog is dismissed before the ad is shown, so it does not remain once the
+                // full-screen ad is gone. interstitialAd is null here if the user cancelled the wait.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    progressDialog.cancel();
                     progressDialog.dismiss();
                     interstitialAd.show();
                 }
@@ -146,7 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // interstitialAd stays null when the offline path was taken.
+        // interstitialAd stays null when the offline path was taken, and is null again once a
+        // cancelled wait has released it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
